Converting SQL-style date text to a Date or to epoch milliseconds is slow for what it does. Each call builds a calendar, formats it to text and parses that text back, then builds another calendar. This matters when many rows or files are checked in a loop. The results must stay exactly as they are today.

Today sqlToMillis calls sqlToDate, and sqlToDate calls sqlToStandardDate. That method splits the text with resolveDateValues, fills a GregorianCalendar and formats it with the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern. sqlToDate then builds a second SimpleDateFormat and parses that string back. sqlToMillis copies the resulting Date into yet another GregorianCalendar just to read getTimeInMillis. So every call creates two formatters and two calendars and makes a full text round trip, including a time-zone name lookup. The only reason for that trip is that the calendar's milliseconds are never cleared, and printing drops them. FileUtils uses sqlToMillis for a modified-after cutoff, converting the single value in args[4].

I want to keep the field parsing in one place, so I move it into a private helper that returns the filled calendar. The helper also sets MILLISECOND to 0, which gives the same whole-second result the text trip gave. sqlToStandardDate still formats that calendar. sqlToDate returns its getTime(), and sqlToMillis returns its getTimeInMillis() directly. I considered caching formatters in static fields instead. SimpleDateFormat is not thread-safe, though, and the class deliberately keeps no shared state, so I skip that and simply stop creating objects that are not needed.

The public signatures stay the same, including the declared ParseException. Invalid year, month or day text still throws NumberFormatException from Integer.parseInt. Missing time tokens still leave the time at zero. Lenient rollover is unchanged, because the old parse turned the printed instant back into the same instant. The comments that describe milliseconds and "goes through text" need rewording. The existing test already pins the important value: sqlToMillis("2009-05-07 13:05:09") must equal a plain "yyyy-MM-dd HH:mm:ss" parse of the same text. A date-only case such as "2024-3-5" is worth adding.

For "2009-05-07 13:05:09", the current code prints "Thu, 07 May 2009 13:05:09" plus the zone name, parses it and returns that instant. The new code returns the same millisecond value straight from the calendar. "2024-3-5" gives local midnight of 5 March under both versions.

@@ -84,9 +84,16 @@
 	 */
 	public static String sqlToStandardDate (String d)
 	{
+		SimpleDateFormat custom = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		return custom.format(sqlToCalendar(d).getTime());
+	}
+	
+	// Builds the calendar behind sqlToStandardDate, sqlToDate and sqlToMillis in the default zone.
+	private static Calendar sqlToCalendar (String d)
+	{
 		Hashtable<String, String> vars = resolveDateValues(d,1);
 		// The calendar starts at the current instant in the default zone. set() does not touch
-		// milliseconds, but the output pattern has no millisecond field, so they never show.
+		// milliseconds, so they are cleared below to keep the result at whole seconds.
 		Calendar c = new GregorianCalendar();
 		int year = Integer.parseInt(vars.get("year"));
 		// Calendar months are zero-based, so "3" becomes 2 (March).
@@ -106,27 +113,19 @@
 		}
 		catch (Exception e){}
 		c.set(year, month, day, hour, minute, second);
-		
-		SimpleDateFormat custom = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		return custom.format(c.getTime());
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 	
 	public static Date sqlToDate (String d) throws ParseException 
 	{
-		SimpleDateFormat custom = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		// Goes through text, so the result is whole seconds in the default zone.
-		return custom.parse(sqlToStandardDate(d));
+		// Built directly from the fields, so the result is whole seconds in the default zone.
+		return sqlToCalendar(d).getTime();
 	}
 	
 	public static long sqlToMillis(String d) throws ParseException 
 	{
-		Date date = sqlToDate(d);
-		
-		// Moving through the calendar gives the same epoch milliseconds as date.getTime().
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-
-		return gc.getTimeInMillis();
+		return sqlToCalendar(d).getTimeInMillis();
 	}
 	
 	/**
